A trade helicopter that gets stuck on the last stretch of its flight never recovers. If a wall stands in the way of the final run, or something has been built over the pad since the stand was chosen, it keeps pressing against the obstacle and the delivery hangs. It should give up such an attempt after a short while, climb clear, and try again with a freshly chosen landing site and a higher approach than before. While climbing away it should show as taking off. Unobstructed landings must behave as they do today.

The sideways-collision response in moveToward only applies when the phase is at most PHASE_APPROACH. There it asks for at least 5 blocks above the current height and cuts the horizontal speed to 0.55 of its value. Within 28 blocks the phase is final, and at 8 or less it is landing, so that condition is false just when the helicopter is lowest and most likely to meet a wall. It keeps the same target and pushes into the obstacle tick after tick.

A second way to get stuck comes from the site cache. A grounded site is kept for as long as the logical target stays the same, and the comment on the retry tick says outright that such sites are never looked up again. If a roof or platform appears over the pad after the choice is made, the helicopter comes down on top of it and stays there, because isAtTarget wants it within 0.85 of the site height.

Take a pad at height 64 with a platform whose top is at 67, and the helicopter resting on it 0.4 blocks off centre. Today vertical is 3, which is greater than 0.85, so isAtTarget returns false on every check and the cached grounded site is returned every time. With the new check, contact from below at 3 above the site counts as obstruction, and after 40 such ticks the attempt is abandoned.

Now take a wall 15 blocks out, with the helicopter at height 70. The phase there is final, so the present collision branch does nothing at all. With the change, horizontalCollision at 15 blocks is outside the 2.3 arrival radius, the counter runs up to 40, and a go-around starts with a goal height of 80 and a slow retreat of 0.12 per tick directly away from the pad.

The tempting smaller fix is to widen the existing condition to cover every phase. That would lift the helicopter while it touches a wall, but the moment contact ends the normal final descent takes over again, probably straight back into the same wall. It also does nothing for the covered pad, where the contact is vertical. What is needed is a remembered decision to leave the attempt, which outlasts the contact that caused it.

Setting verticalDepartureRequired again is the other candidate, since a climb-out already exists. But that climb is skipped within fourteen blocks of the target, which is where many blocked landings happen. So I keep separate state: a remaining tick budget, a goal height, a retreat velocity and a count of attempts abandoned for the current target.

Detection has to be careful about contact that is harmless. Sideways contact inside the arrival radius does not stop an arrival, and the helicopter may simply be turning toward the preferred yaw there, so I ignore it. Contact from below only counts when the height above the site exceeds the arrival tolerance, so resting on the pad itself never triggers anything. To keep detection and arrival from drifting apart, isAtTarget and the new check share the same radius and the same height rule, with the values 2.3, 0.85 and 1.25 unchanged.

The counter rises by one on an obstructed tick and falls by one on a free tick, never below zero. A brief scrape therefore fades, while a helicopter bouncing against a wall with mostly blocked ticks still reaches the limit. Any phase before final clears it, because the existing response already deals with collisions there.

Starting a go-around drops cachedLandingSite and clears finalApproachEstablished. With no cached site, the early return in ensureLandingSite cannot apply, so the next call performs a lookup even though the target is the same. That gives the finder a chance to pick another stand or a hover site. The cost is one lookup per abandoned attempt, which I find acceptable. The retreat direction is stored at the start, because a new site could lie on the far side of the obstacle and a direction recomputed from it would push the helicopter back into the wall.

The climb is capped as well. It ends when the helicopter is 10 blocks above where it gave up, or after 100 ticks, whichever comes first. At a climb speed of 0.16 the full height takes roughly 67 ticks, so the budget only matters under a ceiling. There the retreat gives it a way out sideways, and if even that fails the normal flight logic resumes instead of climbing forever.

A new lookup may well return the same stand, and flying the same profile would then hit the same wall. So each abandoned attempt adds 3 blocks to the desired height in the approach and final phases, up to three times, which makes 9 at most. At 49 blocks in approach, the documented landingY + 14 becomes landingY + 17 after one go-around. The landing phase gets no raise, so the helicopter can still come down to the pad itself.

For the synced phase I reuse PHASE_TAKEOFF during the climb. The renderer reads getFlightPhase and passes it on to its light drawing together with isLandingLightOn, so a brand new number could reach code that does not expect it. Takeoff also describes the motion honestly, though I should still check that the renderer's lights look right for it close to a pad.

The go-around state belongs to one logical target. A new target in ensureLandingSite and a changed home in onCarrierHomeChanged both reset it, so a raise earned at one stand does not follow the helicopter to the next. An unobstructed flight never starts a go-around, so its count stays at zero, the raise is zero and the climb branch is never entered. Two comments need correcting too, since a grounded site can now be looked up again and an established final approach can now be cancelled.

A test should pin down that 39 obstructed ticks in the final phase change nothing and the 40th starts the climb, and that the site is looked up again afterwards for the same target. It should also cover wall contact inside 2.3 blocks and rest on the pad itself, neither of which may trigger anything, and check that the raise stops growing after the third attempt and disappears with a new target. Collision flags come from real movement, so this probably fits a game test with a wall and a roofed pad better than a plain unit test.

@@ -75,13 +75,33 @@
     public static final int CARGO_SLOTS = 54;
 
     /**
+     * Horizontal distance to the site that still counts as arrived.
+     */
+    private static final double ARRIVAL_RADIUS = 2.3D;
+    /**
+     * Obstructed ticks in final or landing after which the attempt is given up.
+     */
+    private static final int OBSTRUCTED_TICK_LIMIT = 40;
+    /**
+     * A go-around climbs this many blocks, but never takes longer than the tick budget, so a
+     * ceiling cannot hold it forever.
+     */
+    private static final double GO_AROUND_CLIMB = 10.0D;
+    private static final int GO_AROUND_MAX_TICKS = 100;
+    /**
+     * Extra approach height per abandoned attempt, and how many attempts add to it.
+     */
+    private static final double GO_AROUND_RAISE = 3.0D;
+    private static final int MAX_GO_AROUND_RAISES = 3;
+
+    /**
      * Key for the landing-site cache: a different logical target invalidates cachedLandingSite.
      */
     @Nullable private BlockPos cachedLogicalTarget;
     @Nullable private MarketplaceVehicleStandFinder.LandingSite cachedLandingSite;
     /**
-     * Tick after which a hovering (non-grounded) site is looked up again; grounded sites are never
-     * looked up again for the same target.
+     * Tick after which a hovering (non-grounded) site is looked up again; grounded sites are
+     * looked up again for the same target only after a go-around.
      */
     private int landingSiteRetryTick;
     /**
@@ -91,9 +111,27 @@
     private boolean verticalDepartureRequired = true;
     /**
      * Set once the helicopter reaches the approach gate, or the gate's block isn't loaded; after
-     * that it flies straight to touchdown.
+     * that it flies straight to touchdown, unless a go-around clears it.
      */
     private boolean finalApproachEstablished;
+    /**
+     * Grows while something blocks the final run or the touchdown, and shrinks on free ticks.
+     */
+    private int obstructedTicks;
+    /**
+     * Above zero while the helicopter climbs away from an abandoned landing.
+     */
+    private int goAroundTicksLeft;
+    private double goAroundAltitude;
+    /**
+     * Horizontal velocity away from the blocked site, fixed when the go-around starts because the
+     * site itself may change during the climb.
+     */
+    private Vec3 goAroundRetreat = Vec3.ZERO;
+    /**
+     * Abandoned attempts for the current target; each one raises the next approach.
+     */
+    private int goAroundCount;
 
     /**
      * Client-only values; each O field holds the previous tick's value, so rendering can
@@ -280,9 +318,19 @@
             verticalDepartureRequired = false;
         }
 
+        // A go-around controls the movement until it reaches its altitude or runs out of ticks.
+        if (goAroundTicksLeft > 0) {
+            if (getY() < goAroundAltitude) {
+                flyGoAround();
+                return;
+            }
+            goAroundTicksLeft = 0;
+        }
+
         // Phase bands by horizontal distance: over 70 is cruise, 28–70 is approach, 8–28 is final,
         // and 8 or less is landing; lining up with the gate overrides these. In approach at 49
-        // blocks, t = 0.5, giving desiredY = landingY + 14 and a speed of 0.43.
+        // blocks, t = 0.5, giving desiredY = landingY + 14 and a speed of 0.43, before any
+        // go-around raise.
         int phase;
         double desiredY;
         double horizontalSpeed;
@@ -340,6 +388,18 @@
             desiredY = Math.max(desiredY, getY() + 5.0D);
             horizontalSpeed *= 0.55D;
         }
+        // Closer in, climbing over the obstacle would only lead back into it, so a lasting
+        // obstruction abandons the attempt instead.
+        if (updateObstruction(phase, horizontal, landingY)) {
+            beginGoAround(horizontalDirection);
+            flyGoAround();
+            return;
+        }
+        // Every abandoned attempt makes the next approach higher, so it can clear what blocked the
+        // last one. Landing is left out, because it has to come down to the site.
+        if (phase == PHASE_APPROACH || phase == PHASE_FINAL) {
+            desiredY += Math.min(goAroundCount, MAX_GO_AROUND_RAISES) * GO_AROUND_RAISE;
+        }
 
         // Vertical speed is proportional to the altitude error and clamped. For example, 10 blocks
         // below the target gives 0.75, clamped to 0.16.
@@ -392,16 +452,74 @@
         double vertical = Math.abs(feet.getY() - getY());
         double speedSqr = getDeltaMovement().lengthSqr();
         float yawDifference = Math.abs(Mth.wrapDegrees(site.preferredYaw() - getYRot()));
-        return horizontalSqr <= 2.3D * 2.3D
-                && vertical <= (site.grounded() ? 0.85D : 1.25D)
+        return horizontalSqr <= ARRIVAL_RADIUS * ARRIVAL_RADIUS
+                && vertical <= arrivalHeight(site)
                 && speedSqr <= 0.045D
                 && yawDifference <= 24.0f;
     }
 
     /**
+     * Vertical distance to the site that still counts as arrived.
+     */
+    private static double arrivalHeight(@Nullable MarketplaceVehicleStandFinder.LandingSite site) {
+        return site != null && site.grounded() ? 0.85D : 1.25D;
+    }
+
+    /**
+     * Counts contact that keeps the helicopter from arriving and returns true once it has lasted
+     * too long. Touching a wall inside the arrival radius or resting at the site height is
+     * harmless and doesn't count.
+     */
+    private boolean updateObstruction(int phase, double horizontal, double landingY) {
+        if (phase < PHASE_FINAL) {
+            obstructedTicks = 0;
+            return false;
+        }
+        boolean blockedSideways = horizontalCollision && horizontal > ARRIVAL_RADIUS;
+        boolean blockedBelow = verticalCollisionBelow && getY() - landingY > arrivalHeight(cachedLandingSite);
+        obstructedTicks = blockedSideways || blockedBelow
+                ? obstructedTicks + 1
+                : Math.max(0, obstructedTicks - 1);
+        return obstructedTicks >= OBSTRUCTED_TICK_LIMIT;
+    }
+
+    /**
+     * Abandons the current landing. Dropping the cached site makes ensureLandingSite look it up
+     * again, so a pad that has been built over can be exchanged for another one.
+     */
+    private void beginGoAround(Vec3 directionToSite) {
+        goAroundTicksLeft = GO_AROUND_MAX_TICKS;
+        goAroundAltitude = getY() + GO_AROUND_CLIMB;
+        goAroundRetreat = directionToSite.scale(-0.12D);
+        goAroundCount++;
+        obstructedTicks = 0;
+        finalApproachEstablished = false;
+        cachedLandingSite = null;
+    }
+
+    /**
+     * One tick of climbing while backing slowly away from the blocked site, with level attitude
+     * and unchanged yaw.
+     */
+    private void flyGoAround() {
+        goAroundTicksLeft--;
+        entityData.set(DATA_FLIGHT_PHASE, PHASE_TAKEOFF);
+        applyFlightVelocity(goAroundRetreat.add(0.0D, 0.16D, 0.0D), 0.18D);
+        updateAttitude(0.0f, 0.0f, 0.16f);
+    }
+
+    private void resetGoAround() {
+        obstructedTicks = 0;
+        goAroundTicksLeft = 0;
+        goAroundRetreat = Vec3.ZERO;
+        goAroundCount = 0;
+    }
+
+    /**
      * For the same target, the cached site is kept while it is grounded or while the retry tick
-     * hasn't passed. A new target clears the site and re-arms the climb and the gate, and stops
-     * the navigation router. The lookup itself runs only on a ServerLevel.
+     * hasn't passed, unless a go-around has dropped it. A new target clears the site and the
+     * go-around state, re-arms the climb and the gate, and stops the navigation router. The lookup
+     * itself runs only on a ServerLevel.
      */
     private void ensureLandingSite(BlockPos logicalTarget) {
         if (logicalTarget == null) {
@@ -413,6 +531,7 @@
         }
         if (!sameTarget) {
             cachedLogicalTarget = logicalTarget.immutable();
+            resetGoAround();
             cachedLandingSite = null;
             verticalDepartureRequired = true;
             finalApproachEstablished = false;
@@ -561,6 +680,7 @@
         cachedLogicalTarget = null;
         cachedLandingSite = null;
         landingSiteRetryTick = 0;
+        resetGoAround();
         verticalDepartureRequired = true;
         finalApproachEstablished = false;
         // The synced flag is cleared only on the server, which owns the synced data.
